The manual launcher can only try one search per run, and only with the search button. A value like chicken,beef is typed into the field as one literal word. The refresh button cannot be tried at all. A toast is printed only once, at the very end, so it cannot be tied to the step that raised it. If a search times out, the local recipe sites are never stopped. The launcher should run several searches in one session, let the user pick either home page button, and report toasts after the step that shows them.

The start test is the only interactive entry point this class offers. It builds the local recipe sites, launches the app through home, and prints the trending list. It then reads the search system property once. If that property is set, it calls search with R.id.search a single time and prints the result. Only after all that does it look at ShadowToast.getTextOfLatestToast and print a toast if one exists. Last, it calls sites.stop.

That shape has three weaknesses for someone trying the app by hand.

First, each run costs a full Robolectric start, so one search per run is slow going. The property is taken verbatim. With -Dsearch=chicken,beef the app today receives the text "chicken,beef" in the search field, which is not what anyone means by that.

Second, the button is hard-wired to R.id.search. The home page also has R.id.Refresh, and the other tests drive it through the same search helper: HomePageTest calls search with R.id.Refresh for both "chicken" and the empty word. The launcher has no way to reach that path.

Third, the toast check happens once at the end and shows only the latest text. If the trending load toasts "Error.." and a later search succeeds, the print at the end still shows "Error.." as though it belonged to the whole run.

Separately, sites.stop is not protected. waitFor throws an AssertionError after its 20 seconds, and so does follow. Either one skips the stop and leaves the stub sites running for the rest of the JVM. More searches per run make that failure mode more likely, so it belongs to the same change.

I want the search property to accept a comma-separated list and run each word in turn on the same home activity. I will split with words.split(",", -1). The -1 limit keeps empty pieces, which matters for compatibility. Today -Dsearch= (an empty value) still performs one search for the empty string. With a limit of -1, "".split(",", -1) yields a single empty element, so that run still does exactly one search for "". A plain split would also give one empty element here. But with a trailing comma, as in chicken, a plain split would silently drop the second, empty search. An empty search is a meaningful case, since HomePageTest exercises the empty word with refresh. I do not trim the words, because a single word today is typed exactly as given, and I keep that. Examples: -Dsearch=chicken gives one search for "chicken" with the same "Search for chicken: [...]" line as now. -Dsearch=chicken,beef today gives one line, "Search for chicken,beef: ...". With the new lines it gives two searches and two lines, one for chicken and one for beef, each listing what the list shows after that search.

For the button I read a second property, button, with "search" as the default, so a run without it behaves as it does now. A small static helper maps "search" to R.id.search and "refresh" to R.id.Refresh. Anything else throws IllegalArgumentException with a message that names both valid choices. I switch on the string rather than on the id, because R.id values are not always compile-time constants and a switch on them might not compile. The printed label follows the button: "Search for" for the search button, "Refresh for" for refresh. Output stays unchanged when the property is absent, and a refresh run is still distinguishable in the console. I resolve the button before the first search, so a typo fails before any searching starts rather than after a search has run.

For toasts I use ShadowToast.shownToastCount rather than comparing texts. Two consecutive steps can show the same "Error.." text, and a text comparison would hide the second one. A helper takes the count already reported. If the current count is higher, it prints "Toast: " plus the latest text, then returns the new count. I call it once after the trending list and once after every search. A single step that shows several toasts still reports only the latest one, because Robolectric's latest-toast accessor is what the file already relies on. That limit stays as it is today, but each printed toast now sits under the step that caused it. A run with no toasts prints no toast lines, which also matches today.

The whole body of start moves into a try with sites.stop in finally. The usage line in the class javadoc also has to change, because it currently advertises a single WORD. It should show the list form and the button choice.

I considered extending the search helper itself to take several words, or adding an overload. That would push launcher concerns into a helper that HomePageTest and IngredientsTest call with exact single-step expectations. So home, search, follow, waitFor and shown keep their signatures and behaviour untouched. Every existing call still compiles and does what it does now. The new button helper is static and package-visible like its neighbours, so a test could also use it later if that proves useful.

Because start is explicitly not an assertion, there is nothing to loosen. The helpers that can be pinned down are easy to check. button("search") should equal R.id.search, button("refresh") should equal R.id.Refresh, and button("Refresh") should throw, because the match is case-sensitive. A test of the toast helper could call it with the current count and expect the same count back with nothing printed. Those cases would sit naturally beside the existing tests. For the launcher itself, the check is manual. Run with -Dsearch=chicken,,beef -Dbutton=refresh and expect three "Refresh for" lines, the middle one for the empty word.

@@ -26,27 +26,65 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts SuperChef in Robolectric against the local recipe sites: mvn test -Dtest=Launch [-Dsearch=WORD] */
+/**
+ * Starts SuperChef in Robolectric against the local recipe sites:
+ * mvn test -Dtest=Launch [-Dsearch=WORD[,WORD...]] [-Dbutton=search|refresh]
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     /**
-     * Not an assertion: prints what the app shows, for a manual look.
+     * Not an assertion: prints what the app shows, for a manual look. Each comma-separated word
+     * of the search property is searched in turn with the chosen button, and each toast is
+     * printed after the step that showed it.
      */
     @Test
     public void start() throws Exception {
         RecipeSites sites = new RecipeSites();
-        Activity home = home(sites.url());
-        System.out.println("Trending: " + shown(home));
-        String word = System.getProperty("search");
-        if (word != null) {
-            search(home, word, R.id.search);
-            System.out.println("Search for " + word + ": " + shown(home));
+        try {
+            Activity home = home(sites.url());
+            System.out.println("Trending: " + shown(home));
+            int toasts = printToasts(0);
+            String words = System.getProperty("search");
+            if (words != null) {
+                // Resolved before searching, so an unknown button fails before the first word.
+                int button = button(System.getProperty("button", "search"));
+                String label = button == R.id.Refresh ? "Refresh for " : "Search for ";
+                // -1 keeps empty words, so "-Dsearch=" still searches once for "".
+                for (String word : words.split(",", -1)) {
+                    search(home, word, button);
+                    System.out.println(label + word + ": " + shown(home));
+                    toasts = printToasts(toasts);
+                }
+            }
+        } finally {
+            // Also on a timeout, so the local sites do not outlive a failed run.
+            sites.stop();
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+    }
+
+    /** The id of the home page button that the name stands for: search or refresh. */
+    static int button(String name) {
+        switch (name) {
+            case "search":
+                return R.id.search;
+            case "refresh":
+                return R.id.Refresh;
+            default:
+                throw new IllegalArgumentException("Unknown button " + name + ", use search or refresh");
+        }
+    }
+
+    /**
+     * Prints the latest toast if any was shown since the count seen, and returns the new count.
+     * Several toasts in one step print only the latest.
+     */
+    static int printToasts(int seen) {
+        int count = ShadowToast.shownToastCount();
+        if (count > seen && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        sites.stop();
+        return count;
     }
 
     /** Launches the app with the database at that url, and waits for the home page's list. */
